Simplify how onActivityResult hands a chosen file back to the page. It checks for a missing callback twice, and it picks between the selected file and the camera output through nested branches. The rule should be readable at a glance, with the same results delivered.

For a successful result with request code 1, the present code returns early if `filePathCallbacks` is null, then splits on whether the intent carries a data URI. One branch wraps `fileUri` in an array using `!!`. The other takes `intent.dataString`, checks it for null and parses it back into a `Uri`, although the same condition has just established that `intent.data` is not null. After these branches, `filePathCallbacks` is checked for null again and then dereferenced with `!!`. The actual rule is short: use the data URI if there is one, otherwise use the camera location.

I express that rule as `intent?.data ?: fileUri`, held in a local `val`, so that the null check smart-casts and no `!!` is needed. The string round trip can go, because parsing a URI's own string form yields an equal `Uri`. The early return is redundant, since the later step already covers a null callback. There, a safe call does the job of the check and the `!!`. I keep the `resultCode` and `requestCode` conditions as they are, because the comment below them says that a cancelled or unrelated result must still deliver null.

Take a picked document whose intent data is URI A, while `fileUri` holds URI B. The present lines deliver an array containing A, and so do the new ones. With a null intent and `fileUri` equal to B, both deliver an array containing B. If both URIs are missing, `results` stays null and the callback receives null.

The one path that runs differently is a successful result with no pending callback. Today it returns before choosing a URI; now it chooses one, the safe call does nothing, and `filePathCallbacks` is set to null when it is null already. Nothing is delivered in either case. A test should pin down the data URI taking precedence over `fileUri`, the fallback for a null intent and for an intent without data, null delivery on cancel, and the callback being cleared after one answer.

@@ -174,28 +174,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Request code 1 is the one FileChooserClient uses when it launches the chooser.
                 if (requestCode == 1) {
-                    if (null == filePathCallbacks) {
-                        return
-                    }
                     // When the result has no data URI, the photo is taken to be at the fileUri
                     // passed as EXTRA_OUTPUT.
-                    if (intent == null || intent.data == null) {
-                        //Capture Photo if no image available
-                        if (fileUri != null) {
-                            results = arrayOf(fileUri!!)
-                        }
-                    } else {
-                        val dataString = intent.dataString
-                        if (dataString != null) {
-                            results = arrayOf(Uri.parse(dataString))
-                        }
+                    val resultUri = intent?.data ?: fileUri
+                    if (resultUri != null) {
+                        results = arrayOf(resultUri)
                     }
                 }
             }
             // On cancel or another request code, results stays null, and null is still delivered
             // so the page's pending file request is resolved.
-            if (null == filePathCallbacks) return
-            filePathCallbacks!!.onReceiveValue(results)
+            filePathCallbacks?.onReceiveValue(results)
             filePathCallbacks = null
         } else {
             if (requestCode == 1) {
